Tapping the free apps button with no network still tries to open the free apps web page. The user gets a failed page, or nothing at all if the launch fails, with no explanation. Offline, the menu should say that a connection is needed.

On ACTION_UP, the moreappbuton_trans handler refreshes the status files and vibrates if vib_status is "ON". It then resets the button images and builds an ACTION_VIEW intent for AppConstants.free_apps_url. Starting it and asking fulladsController for a full ad both sit inside a try whose catch is empty. Nothing checks connectivity first. Offline, the browser probably opens onto an error page, and if the launch throws, the tap appears to do nothing. The class already has isOnline(), which the counting showFullAds uses. It also already creates an AlertDialog.Builder in onCreate, but nothing in the class ever shows a dialog with it. The pieces for an offline notice are already here.

I want the check in the handler itself, before the try. I do not want it in the catch, because going offline does not make startActivity throw. I do not want to put it in the share handler either: the share chooser can still be useful offline, since many share targets queue messages. Play needs no network. So only the free apps path changes. The notice goes in a small method after isOnline. It reuses the existing builder, sets a title, a message and an OK button with no listener, and calls show(), which creates a fresh dialog on each call. Reusing the builder is safe because every call sets all three parts again.

When offline, the handler shows the dialog and breaks out of the switch. No browser launch and no fulladsController.showFullAds() happen, which matches what the catch path already does when the launch fails. Vibration and the button image reset still happen first, so the tap feedback is unchanged. The listener still returns true. Because isOnline treats "connecting" as online, a device that is still connecting behaves exactly as it does today.

Example: with no active network, getActiveNetworkInfo returns null. Today a tap starts the view intent and requests a full ad. With the new code, a tap shows "No connection" and starts nothing. With Wi-Fi connected, isOnline is true and both versions open the URL and request the ad. A test should cover both cases: the offline tap starts no activity and shows the dialog, and the online tap still launches the URL.

@@ -253,6 +253,12 @@
 						vibratePhone();
 					}
 					changebutoncolor();
+					// Offline there is nothing to browse, so a notice is shown instead of
+					// opening the link, and no full ad is requested.
+					if (!isOnline()) {
+						showNoConnectionDialog();
+						break;
+					}
 					// Any exception from starting the view intent is swallowed, and then no full
 					// ad is requested.
 					try {
@@ -475,6 +481,17 @@
 	}
 	
 	/**
+	 * Tells the user that the free apps page needs a network connection. Reuses the builder
+	 * created in onCreate; each call shows a new dialog.
+	 */
+	public void showNoConnectionDialog() {
+		builder.setTitle("No connection");
+		builder.setMessage("Please connect to the internet to see more free apps.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
 	 * Runs from onCreate right after the layout is set: it initializes the interstitial manager
 	 * with its app ID and shows an interstitial at once.
 	 */
